The back arrow in the title bar always closes the web screen, and so does the system back key. A user who has followed a few links therefore loses the whole page visit when they only want the previous page. Callers should be able to ask, through an intent extra, for both controls to step back through the visited pages first and to close the screen only when no earlier page is left. In that mode, a long press on the arrow should still close the screen at once. Callers that do not ask for it must keep today's behaviour.

The title bar arrow has a click listener whose whole body is `finish()`, so it never asks the web view whether there is a page to return to. The system back key has no handling of its own in this activity, so it gets the superclass behaviour, which normally ends the activity. Both controls treat the screen as one step, although the user may have opened several pages inside it.

Suppose a caller opens page A and the user follows a link to page B. Under the present lines, a tap on the arrow runs `finish()` and the user is back on the calling screen, with A and B both gone. Under the new lines, with the extra set to true, `canGoBack()` is true on B, so `goBack()` runs and A is shown. On the next tap `canGoBack()` is false, `goBackInHistory` returns false, and `finish()` runs. Without the extra, the first tap on B still closes the screen, as it does today.

I make this opt-in because the right answer depends on the page. A short form or a payment-style flow may rely on the arrow leaving the screen immediately, and an existing caller has never agreed to anything else. The default is therefore false, and `mBackThroughHistory` is the first thing `goBackInHistory` checks. When it is false, the web view's history is not consulted and the two controls fall through to `finish()` and `super.onBackPressed()`.

The setting could also live in `WebStyleConfig`, next to the `url` and `title` that `onCreate` already reads from it. I prefer a separate boolean extra for two reasons. That class is about how the page looks and which page it is, while this is about navigation. It is also serialized into the intent, and I would rather not change its shape for one flag. An extra next to `EXTRA_STYLE_CONFIG` keeps the whole feature inside the activity. `getBooleanExtra` returns the supplied default when the key is absent, so an intent built the way it is today needs no change.

Both controls have to share one rule, otherwise the arrow and the back key would disagree about where "back" leads. That is why the decision sits in `goBackInHistory`, which performs the step and reports whether it did so. Each caller then keeps its own fallback: the arrow calls `finish()`, and the key calls `super.onBackPressed()`. I do not turn the key's fallback into `finish()`, because the superclass may have other work to do before it closes the activity, and the default path should stay exactly that.

For the key I override `onBackPressed` and do not register a callback on the back dispatcher. A callback would have to be enabled and disabled as the page history changes, or else disable itself and dispatch again when there is nothing to go back to. The override asks `canGoBack()` at the moment of the press, so no state can become stale. The cost is that this method is deprecated in newer library versions. If the app later adopts predictive back, this override will probably have to move to the dispatcher.

Stepping through history creates one new problem. If an earlier page redirects forward as soon as it loads, each press can land the user on the same page again, and neither control would ever leave. A long press on the arrow therefore calls `finish()` directly and returns true, so that the ordinary click does not fire afterwards. I install that listener only when `mBackThroughHistory` is true, because otherwise the arrow would gain a gesture that its callers never asked for. When the title bar is hidden there is no arrow to hold, so a caller that opts in without a title should know that its pages do not redirect in this way.

Order in `onCreate` matters a little. The flag is read right after the title, well before the arrow's listeners are set, so the check around the long-press listener sees the final value. `goBackInHistory` touches `mWebView`, whose lookup needs the layout, but it only runs on a press, and by then `setContentView` has long been called. If no page was loaded, the history is empty, `canGoBack()` is false, and both controls close the screen.

Nothing that other code relies on changes. `ToolWebChromeClient` takes a `ToolWebActivity` in its constructor and keeps it in a field, and neither the class name nor any existing member is altered. The header comment should mention the new behaviour, since it summarises what the activity does with its intent.

A test should launch the activity with the extra set and with at least two pages in the history. It should check that the arrow and the back key each return to the first page, and that one more press finishes the activity. A second case without the extra should check that the first press finishes it even though `canGoBack()` is true. A third should long-press the arrow on the second page and expect the activity to be finishing. Pages that change the address without a full load, such as anchor links, also add history entries, so they are worth one manual check.

@@ -5,7 +5,9 @@
  * `ToolJsInterface` under "android", plus classes listed in `AppContextHolder.cacheConfig`,
  * created by reflection. After styling the title bar, it loads the URL if one was given. Activity
  * results are passed on to the web view's chrome client when that client is a
- * `WebActivityResultHandler`, so chrome-driven flows can receive results.
+ * `WebActivityResultHandler`, so chrome-driven flows can receive results. Callers can also set
+ * `EXTRA_BACK_THROUGH_HISTORY`, which makes the back arrow and the system back key step through
+ * the visited pages before they close the screen.
  */
 package com.garrilix.toolweblib
 
@@ -61,6 +63,11 @@
     }
     private var mHasTitle = false
     private var mStyleConfig: WebStyleConfig?= null
+    /**
+     * Whether the back controls step through the visited pages before closing the screen. Read
+     * from `EXTRA_BACK_THROUGH_HISTORY` in `onCreate`.
+     */
+    private var mBackThroughHistory = false
     @JvmField
     var progress = 0
     var mLoadState = 0
@@ -83,6 +90,28 @@
         if(chromeClient!=null && chromeClient is WebActivityResultHandler){
             chromeClient.onActivityResult(requestCode,resultCode,data)
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow. When there is no page to
+     * return to, or the caller did not ask for history, the superclass handles the key.
+     */
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page if the caller asked for history and there is such a page.
+     * The result tells whether it did, so that the caller can close the screen otherwise.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!mBackThroughHistory || !mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +122,7 @@
         mStyleConfig = intent?.getSerializableExtra(EXTRA_STYLE_CONFIG)as? WebStyleConfig
         mUrl = mStyleConfig?.url
         mTitle = mStyleConfig?.title
+        mBackThroughHistory = intent?.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false) ?: false
 
         mHasTitle =!mTitle .isNullOrEmpty()
         mWebView.webViewClient = mWebViewClient
@@ -128,7 +158,19 @@
             }
             mWebView.addJavascriptObject(objectInstance, name)
         }
-        mIvGoBack.setOnClickListener { finish() }
+        mIvGoBack.setOnClickListener {
+            if (!goBackInHistory()) {
+                finish()
+            }
+        }
+        // A page that redirects forward again could trap the user in the history, so a long press
+        // on the arrow closes the screen at once.
+        if (mBackThroughHistory) {
+            mIvGoBack.setOnLongClickListener {
+                finish()
+                true
+            }
+        }
 
         // A non-empty title shows the title bar with that text. A null or empty title hides it
         // through `CollectionUtils` and collapses the layout.
@@ -170,6 +212,12 @@
          * The intent extra key under which callers must put the serialized `WebStyleConfig`.
          */
         const val EXTRA_STYLE_CONFIG = "STYLE_CONFIG"
+
+        /**
+         * The key of an optional boolean extra. When true, the back arrow and the system back key
+         * return to the previous page while there is one. By default they close the screen.
+         */
+        const val EXTRA_BACK_THROUGH_HISTORY = "BACK_THROUGH_HISTORY"
     }
 
 
